The status derivation on an exchange record is harder to read than the rule it implements. Each branch re-tests flags that earlier branches have already settled. A final fallback assigns -1, which no combination of the three flags can reach. Anyone reading it has to work through every condition to be sure the four codes cover all cases, and the -1 branch suggests callers might get an unknown code. Reduce the logic to the plain priority order it encodes, without changing any result, and make the documentation say clearly that every record gets one of the four codes.

Right now getStatus sets the status field through an if/else-if chain over HasComplete, HasExpressNo and IsExpire. The first branch tests isHasComplete(). The second tests isHasExpressNo() && !isHasComplete(). The third tests !isHasExpressNo() && !isIsExpire() and assigns WRITE. The fourth tests !isHasExpressNo() && isIsExpire() and assigns CLOSE. A final else assigns -1, and its comment warns that callers comparing against the constants would match none.

Most of that is redundant. We only reach the second branch when HasComplete is false, so its !isHasComplete() adds nothing. We only reach the third branch when HasExpressNo is false, since otherwise the second branch would have fired. Its !isHasExpressNo() is therefore always true there, and the same goes for the fourth branch. With HasExpressNo known to be false, the third and fourth branches split purely on IsExpire, so between them they cover both of its values. The else can never run, and -1 is dead code.

The chain is really a priority list. Completed wins, then the express flag, then expiry decides between CLOSE and WRITE. I want the code to say exactly that: check HasComplete, then HasExpressNo, then IsExpire for CLOSE, with WRITE as the final else. Each branch then tests one flag. The only ordering change is that CLOSE's test comes before the fallback, and it rests on a single flag. Putting WRITE last instead of CLOSE is deliberate. Making the last remaining case a plain else is what removes the unreachable -1 path, without any default value standing in for "impossible". I'm keeping the Chinese inline labels on each assignment, since they document the meaning of each state.

I considered pulling the derivation into a separate pure helper and leaving the status field alone. I decided against it. The field comment documents that getStatus writes the field on every call, and setStatus exists. The field is probably also something Gson fills or reads when the activity parses the response. Changing when the field is written would be a behavioural change that this cleanup doesn't call for. I'm also leaving setStatus as it is, apart from dropping the two stray blank lines before its closing brace. Callers may rely on it, and the bean shape should not move.

To confirm nothing changes, I check a few inputs under both versions. HasComplete=false, HasExpressNo=false, IsExpire=true: the old chain fails the first three tests and the fourth assigns CLOSE, 3. The new chain skips the complete and express branches and assigns CLOSE, 3. HasComplete=false, HasExpressNo=true, IsExpire=true: the old chain's second test is true and gives SEND, 2, and the new one gives SEND, 2 as well. All false gives WRITE, 1 in both versions. HasComplete=true with anything else gives COMPLETE, 0 in both, because that test comes first and is untouched. Across all eight combinations the results match, and -1 never appeared before either.

The comments have to follow the code. The getStatus javadoc currently says the CLOSE example "passes over the first three branches". In the new shape CLOSE is the third branch, so the example should say it skips the first two, and the description should name WRITE as the remaining case. The -1 comment goes away along with its branch. The constants comment is still accurate about priority, so I'll extend it to state that every flag combination maps to exactly one of the four codes. The status field comment can add that the computed code is always one of those constants. A value from setStatus can be anything, but getStatus overwrites it on the next call, as that comment already says.

For callers nothing changes. The activity parses the JSON into ExchangeRecordInfo and hands the DataBean list to the adapter. The adapter probably branches on getStatus() against the four constants, and it gets exactly the same codes as before. No names, signatures or fields move.

A test should fix the full truth table of the three flags against the expected codes, so that later reordering can't silently change priority. The most important rows are HasComplete=true with HasExpressNo=true, which must give COMPLETE, and HasExpressNo=true with IsExpire=true, which must give SEND. The test should also check that calling setStatus with an arbitrary value and then getStatus returns the derived code.

@@ -16,7 +16,8 @@
      * Status codes produced by DataBean.getStatus, which reads them unqualified because static
      * nested classes see the outer class's static members. The order of its checks, not the
      * numeric order, decides which code applies: COMPLETE wins over SEND, and WRITE versus CLOSE
-     * is only decided when the express number flag is false.
+     * is only decided when the express number flag is false. Every combination of the three flags
+     * maps to exactly one of these four codes.
      */
     public static final int COMPLETE = 0;
     public static final int WRITE = 1;
@@ -215,31 +216,29 @@
                 private String type;
                 /**
                  * Written by getStatus on every call, so it holds the last computed code, or a
-                 * value from setStatus only until getStatus next runs.
+                 * value from setStatus only until getStatus next runs. A computed code is always
+                 * one of COMPLETE, WRITE, SEND or CLOSE.
                  */
                 private int status;
 
                 /**
                  * Derives the code in a fixed order: completed first, then the express flag, then
-                 * expiry. Example: HasComplete=false, HasExpressNo=false, IsExpire=true passes
-                 * over the first three branches and returns CLOSE (3). With HasExpressNo=true
-                 * instead, it returns SEND (2) regardless of IsExpire.
+                 * expiry, with WRITE as the remaining case. Example: HasComplete=false,
+                 * HasExpressNo=false, IsExpire=true skips the first two branches and returns
+                 * CLOSE (3). With HasExpressNo=true instead, it returns SEND (2) regardless of
+                 * IsExpire.
                  */
                 public int getStatus() {
 
                     // Checked first so a completed record never reports SEND, WRITE or CLOSE.
                     if (isHasComplete()) {
                         status = COMPLETE;//已完成
-                    } else if (isHasExpressNo() && !isHasComplete()) {
+                    } else if (isHasExpressNo()) {
                         status = SEND;//已发货
-                    } else if (!isHasExpressNo() && !isIsExpire()) {
-                        status = WRITE;//待写地址
-                    } else if (!isHasExpressNo() && isIsExpire()) {
+                    } else if (isIsExpire()) {
                         status = CLOSE;//已关闭
                     } else {
-                        // -1 is outside the four constants, so callers comparing against them
-                        // would match none.
-                        status = -1;
+                        status = WRITE;//待写地址
                     }
                     return status;
                 }
@@ -250,8 +249,6 @@
                  */
                 public void setStatus(int status) {
                     this.status = status;
-
-
                 }
 
                 public int getID() {
